The key and certificate readers accept PEM text only. A file in binary DER form, as many certificate authorities and Java tools deliver it, fails with a character decoding error that says nothing about the format. Users then have to convert the file with another tool before any of our key, certificate or keystore commands can take it.

Private keys (PKCS#8 plain and encrypted, traditional RSA and EC) and single X.509 certificates should be readable from DER files too, without the caller stating the format. A DER file of the wrong kind should behave like its PEM counterpart. PEM input must behave as before.

Both `readPrivateKey` and `readCertificates` open their file with `Files.newBufferedReader` in US-ASCII and hand that reader to a `PEMParser`. Everything after that point works on objects the parser returns. So the restriction to PEM does not come from the key or certificate handling at all, only from how the file is opened.

The failure for a DER file is abrupt. A reader from `Files.newBufferedReader` reports malformed input instead of replacing it. A 4096-bit RSA key or an ordinary certificate in DER starts with the bytes 0x30 0x82, and 0x82 is not ASCII. The first read therefore ends in a `MalformedInputException`, whose text speaks of an input length and mentions neither keys nor formats.

The callers are command classes that pass user-supplied key and certificate paths straight into these two methods. Nobody in between knows the format, so it has to be recognised here. An extra format parameter would push the question out to each command and finally to the user, and the content answers it well enough by itself.

I see two ways to bring DER in. One is a separate decoding branch in each method: build a `PrivateKeyInfo`, an encrypted key info or a certificate holder from the bytes and convert it. That repeats the decryption, pass phrase and error handling that the parser loop already has, and the two copies can drift apart. The other is to work out which PEM type the DER bytes correspond to, wrap them under that label and let the same loop run.

I take the second. PEM is only base64 of these same DER bytes between labelled lines, so nothing is lost in the wrapping. An encrypted PKCS#8 key in DER then asks for its pass phrase through the same `requirePassPhrase` and gets the same message when there is none. The cost is one base64 round trip on a file of a few kilobytes, which does not matter.

The recognition itself goes by structure, because DER carries no label. I parse the whole content as one ASN.1 SEQUENCE and look at the first elements. An integer, a sequence and an octet string make a PKCS#8 key. Nine elements starting with two integers make a traditional RSA key. An integer followed by an octet string is a traditional EC key. A sequence and an octet string alone are an encrypted PKCS#8 key, and two sequences with a bit string are a certificate.

The third element matters for the PKCS#8 case. A PKCS#12 file also begins with an integer and a sequence, but no octet string follows directly. With only two elements checked, somebody who passes a keystore as a key file would get a confusing parse failure from a mislabelled object. With three, it is not recognised and goes down the text path, where it still fails on decoding as it does now.

PEM text must never be mistaken for DER. A file that starts with a dash is ruled out by its first byte, since a SEQUENCE starts with 0x30. That byte is also the character '0', so a text preamble could begin with it. In that case the next character would be taken as a length, and `ASN1Primitive.fromByteArray` rejects content with bytes left over. A preamble starting with "0 " would claim 32 bytes of content, far less than any real PEM file holds, so it falls back to text. Broken ASN.1 inside may surface as an unchecked exception from the library, so I treat illegal argument and illegal state the same as an `IOException` there.

The file should be read once. Probing for DER first and then reopening the path for the parser looks simpler, but it breaks for a path that can be consumed only once, such as a named pipe or a shell's process substitution, which works with the single open today. So I load the bytes, decide, and build the reader from those bytes in either case.

For text I want the same strictness as before. `new InputStreamReader(stream, charset)` would silently replace bad bytes, and a truncated DER certificate would then come out as an empty list rather than an error. Passing `StandardCharsets.US_ASCII.newDecoder()` keeps reporting, because a fresh decoder reports malformed input by default. A truncated or otherwise unrecognised binary file therefore still fails with an `IOException`.

Take a certificate `server.cer` in DER. Today `readCertificates` throws on its second byte. With the new lines `derObjectType` yields "CERTIFICATE", the parser returns one `X509CertificateHolder`, and the list has one element. For a PKCS#1 key in DER, `readPrivateKey` throws today; with the new lines the nine integers give "RSA PRIVATE KEY", and the loop receives a `PEMKeyPair`, just as for the PEM form.

Files of the wrong kind change their outcome too, and I want that. A DER key given to `readCertificates` now gives an empty list, as a PEM file with only a key does, instead of a decoding error. A DER certificate given to `readPrivateKey` ends in the documented `PEMException` for a file without a private key. Certificate requests and revocation lists share the outer shape of a certificate; they get the certificate label and probably fail in the parser. That is still an `IOException` from `readCertificates`, so I do not dig deeper to tell them apart.

The comments need to follow. The class comment and both method comments speak of PEM files only, and the latter should say that a DER file holds exactly one object, so nobody expects a concatenated DER chain to work. Output stays PEM, and the class comment should make that plain. The `Reader` import goes, since neither method declares one any longer.

Tests should write the encoded form of a generated key and certificate to a file and read it back as an equal object. They should cover plain PKCS#8, encrypted PKCS#8 with the right, a wrong and no pass phrase, and the traditional RSA and EC forms. I would also pin the empty list for a DER key read as certificates, the failure of a truncated DER certificate, and a PEM file whose preamble starts with "0 ", since that last one guards the recognition against swallowing text.

@@ -1,12 +1,14 @@
 package com.wellerix.migration.cma.commons.security.ssl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -43,10 +51,11 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.PKCSException;
+import org.bouncycastle.util.io.pem.PemObject;
 
 /**
- * Key, certificate and keystore helpers: PEM reading and writing (PKCS#8 and traditional PKCS#1 forms,
- * plain or encrypted with a pass phrase), key pair generation and keystore creation, loading and writing.
+ * Key, certificate and keystore helpers: PEM and DER reading and PEM writing (PKCS#8 and traditional PKCS#1
+ * forms, plain or encrypted with a pass phrase), key pair generation and keystore creation, loading and writing.
  */
 public final class SSLUtils {
 
@@ -122,15 +131,15 @@
 
     /**
      * Reads the first private key of a PEM file: PKCS#8 ("PRIVATE KEY", "ENCRYPTED PRIVATE KEY") or traditional
-     * ("RSA PRIVATE KEY", "EC PRIVATE KEY", plain or with an OpenSSL DEK-Info header). The pass phrase is used
-     * only for an encrypted key.
+     * ("RSA PRIVATE KEY", "EC PRIVATE KEY", plain or with an OpenSSL DEK-Info header). A DER file holding exactly
+     * one key in any of these forms (the traditional ones plain only) is recognised by its content. The pass
+     * phrase is used only for an encrypted key.
      *
      * @throws PEMException when the file holds no private key, or an encrypted key without or with a wrong pass phrase
      */
     public static PrivateKey readPrivateKey(File file, String passPhrase) throws IOException {
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.US_ASCII);
-             PEMParser parser = new PEMParser(reader)) {
+        try (PEMParser parser = openParser(file)) {
             Object object;
             while ((object = parser.readObject()) != null) {
                 if (object instanceof PEMKeyPair keyPair) {
@@ -159,15 +168,15 @@
     }
 
     /**
-     * Reads all certificates of a PEM file, in file order; other PEM objects are skipped.
+     * Reads all certificates of a PEM file, in file order; other PEM objects are skipped. A DER file holding
+     * exactly one certificate is recognised by its content; a DER private key is skipped like a PEM one.
      *
      * @return the certificates, empty when the file holds none
      */
     public static List<X509Certificate> readCertificates(File file) throws IOException, CertificateException {
         JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
         List<X509Certificate> certificates = new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.US_ASCII);
-             PEMParser parser = new PEMParser(reader)) {
+        try (PEMParser parser = openParser(file)) {
             Object object;
             while ((object = parser.readObject()) != null) {
                 if (object instanceof X509CertificateHolder holder) {
@@ -215,6 +224,65 @@
         return out.toString();
     }
 
+    /**
+     * Opens a key or certificate file for parsing. A DER file is presented as the one PEM object it stands for;
+     * any other content is taken as PEM text, where a non-ASCII byte fails with an IOException. The file is read
+     * only once, so it may also be a pipe.
+     */
+    private static PEMParser openParser(File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        String type = derObjectType(content);
+        if (type != null) {
+            return new PEMParser(new StringReader(convertToPEMFormat(new PemObject(type, content))));
+        }
+        // A new decoder reports malformed input, a charset given by itself would replace it silently.
+        return new PEMParser(new InputStreamReader(new ByteArrayInputStream(content),
+                StandardCharsets.US_ASCII.newDecoder()));
+    }
+
+    /**
+     * Tells by the outer ASN.1 structure which PEM object the DER content stands for.
+     *
+     * @return the PEM type, or null when the content is not a single DER key or certificate
+     */
+    private static String derObjectType(byte[] content) {
+        // 0x30 is the tag of a SEQUENCE, but also the character '0': the content has to parse as a whole.
+        if (content.length == 0 || content[0] != 0x30) {
+            return null;
+        }
+        ASN1Encodable[] parts;
+        try {
+            if (!(ASN1Primitive.fromByteArray(content) instanceof ASN1Sequence sequence)) {
+                return null;
+            }
+            parts = sequence.toArray();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[0] instanceof ASN1Integer) {
+            // The third part tells a PKCS#8 key from a PKCS#12 keystore.
+            if (parts.length >= 3 && parts[1] instanceof ASN1Sequence && parts[2] instanceof ASN1OctetString) {
+                return "PRIVATE KEY";
+            }
+            if (parts.length == 9 && parts[1] instanceof ASN1Integer) {
+                return "RSA PRIVATE KEY";
+            }
+            return parts[1] instanceof ASN1OctetString ? "EC PRIVATE KEY" : null;
+        }
+        if (parts[0] instanceof ASN1Sequence) {
+            if (parts.length == 2 && parts[1] instanceof ASN1OctetString) {
+                return "ENCRYPTED PRIVATE KEY";
+            }
+            if (parts.length == 3 && parts[1] instanceof ASN1Sequence && parts[2] instanceof ASN1BitString) {
+                return "CERTIFICATE";
+            }
+        }
+        return null;
+    }
+
     private static char[] requirePassPhrase(String passPhrase, File file) {
         if (passPhrase == null) {
             throw new PEMException("The private key in %s is encrypted: a pass phrase is needed".formatted(file));
